The refer-and-earn screen loses its invite link too easily. If creating the short link fails, the user gets a "Network issue" alert and nothing else: the copy and share buttons stay dead and the only way to try again is to leave and reopen the screen. Tapping copy or share before the link exists does nothing and gives no explanation. Rotating the screen throws away a link that was already made and requests a new one. The screen should offer a retry after a failure. Copy and share should say why they cannot act yet, and start a new attempt when one is possible. A link that already exists should survive recreation.

Today onCreate does the link work inline. It shows progress, wires the two buttons, and, when SessionHandler reports a logged-in user with a non-empty email, builds a Firebase dynamic link and waits for buildShortDynamicLink to complete. On success the callback hides progress, puts the short link into urlText and stores it in shareUrl. On failure it hides progress and calls showAlertDialog("Alert","Network issue. Please try again", true). Both button listeners are guarded by shareUrl != null. Their comments say outright that a tap before the link exists does nothing and shows no message.

That gives three gaps. First, the request runs exactly once per onCreate. Once it fails, nothing in the class can start it again, so the alert's "Please try again" asks for something the screen does not support. Second, a logged-in user who taps copy or share after a failure, or while the request is still running, gets no feedback. Third, shareUrl lives only in a field. On a configuration change the activity is rebuilt and onCreate runs the whole request again. The link already on screen is lost, the spinner comes back, and a flaky network can turn a working screen into a failed one.

The first thing I need is to be able to start the request from more than one place. So I move the builder chain out of onCreate into its own method, generateInviteLink. I also move the login-and-email test into canGenerateInviteLink, so onCreate, the buttons and the retry all use one definition. The link parameters stay exactly as they are: the same link, the same domain, the Android, iOS and analytics parameters, and the email as invitedby and as source. I read the email once into a local instead of calling SessionHandler twice. The value is the same.

Once the request can start more than once, two copies could run at the same time: a double tap on share, or a tap on Retry while a tap-triggered request is still going. I guard this with a boolean, linkRequestInFlight. It is set before the request and cleared first thing in the completion callback. If it is already set, generateInviteLink returns without doing anything. Progress now shows inside generateInviteLink instead of unconditionally in onCreate. That removes the old else toggleProgress(false) branch, and progress only appears while a request actually runs.

For the failure case I considered keeping showAlertDialog and relying on the buttons to retry. But the helper probably offers only a single dismiss action, and the message already tells the user to try again. A dialog with a Retry button that calls generateInviteLink, plus a Cancel button, matches the message. I build it with android.app.AlertDialog and DialogInterface, both part of the platform, so I add those two imports. The title and message keep the existing "Alert" and "Network issue. Please try again" text, so the wording the user sees does not change. Only the extra button is new.

For the buttons, each listener gets an else branch that calls handleLinkNotReady. That method makes one of three choices. If a request is running, it shows a short toast saying the link is still being generated. If none is running but the user qualifies, it says the link is being generated and starts a request. Otherwise it tells the user to log in with an email address. After the user cancels the retry dialog, this makes copy and share the natural way to try again, and neither button is ever silently dead. The success paths of both listeners stay exactly as they are, clipboard code and shareReferralLink included.

For recreation I override onSaveInstanceState and store shareUrl under a private key, STATE_SHARE_URL. At the point where onCreate used to call toggleProgress(true), it now reads the key back from savedInstanceState when there is one. At the end of onCreate, a restored link is put into urlText and no request is made. With no restored link, the request goes out only when canGenerateInviteLink is true. I only store a finished link. A request still in flight when the activity is torn down is not carried over, and the new instance simply starts its own. That is simpler than trying to hand a pending Task from one instance to the next.

I considered handing the completion listener to the Task together with the activity, so it would be removed automatically. I rejected that because an activity-scoped listener is dropped at onStop. linkRequestInFlight would then never clear, the buttons would report "still being generated" forever, and a result arriving while the user is briefly away would be lost. So the listener stays unscoped. Instead I add a destroyed flag, set in onDestroy before calling super. The callback always clears linkRequestInFlight and then returns early if destroyed is set, so a late result does not write to the views of a dead instance or try to show a dialog on it. showRetryDialog also returns early when isFinishing() is true, for the case where the user pressed back while the request was running.

Here is the failure path today. A logged-in user opens the screen and the request fails. Progress hides, the alert appears, shareUrl stays null, and every later tap on copy or share does nothing until the screen is reopened. With the new code the same failure shows a dialog with Retry and Cancel. Retry sets linkRequestInFlight, shows progress and sends the same request again. If the user picks Cancel and then taps share, the toast "Generating your invite link" appears and a request starts. A second tap while that request runs shows "Your invite link is still being generated" and starts nothing.

Here is rotation. Today, once the link is on screen, a rotation runs onCreate from scratch. urlText loses the link, the spinner shows and a second network request goes out. With the new code, onSaveInstanceState has stored that same short link string. The new onCreate finds it, sets shareUrl, puts it into urlText, and neither shows progress nor calls generateInviteLink. Copy and share work at once.

The edge cases follow the same rules. A user who is not logged in, or whose email is null or empty, never triggers a request, exactly as now. The only difference is that their taps now explain why nothing happens. A saved bundle with no link under the key gives null, which behaves like a fresh start. The sharePlanText handling, the banner, the reward lines, the analytics event and buildShareText are untouched, so the share text for a given link is the same as before. Neither caller that starts this activity passes anything new. They create the intent and launch, and nothing here asks more of them.

Several comments become false and have to change. The file header says the buttons do nothing until the request completes and that onCreate always shows progress. The class comment says only onCreate's completion callback writes the link. The shareUrl comment does not mention restoring. The two listener comments describe no-ops. I rewrite each of them to describe the new flow. The old comment about the unscoped listener moves, reworded, onto generateInviteLink, because it now also has to mention the destroyed check.

A test should pin down these behaviours. A failed task shows the retry dialog, and Retry sends exactly one new request. Copy or share with a null shareUrl while a request runs starts no second request. Copy or share after a failure starts one. A recreated activity whose bundle holds a link shows that link and makes no request. A completion delivered after onDestroy clears the in-flight flag but touches no views and shows no dialog. A user without an email never causes a request, from either the buttons or onCreate.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's referral rewards, builds a short invite link and lets the user copy or share
- * it. onCreate fills in the reward lines from shared preferences, loads a banner with Glide and
- * shows progress. It then asks Firebase Dynamic Links, in the background, for a short link that
- * carries the logged-in user's email. When the request completes, shareUrl is set, and until then
- * the copy and share buttons do nothing. Sharing logs an analytics event and sends plain text
+ * it. onCreate fills in the reward lines from shared preferences and loads a banner with Glide.
+ * Unless a link survived activity recreation, it then asks Firebase Dynamic Links, in the
+ * background and while progress is shown, for a short link that carries the logged-in user's
+ * email. When the request succeeds, shareUrl is set. A failure offers a retry, and a tap on copy or
+ * share before the link exists explains why and starts a new request when one can be made. Sharing
+ * logs an analytics event and sends plain text
  * built by buildShareText, which uses the plan text from the launching intent when there is one.
  */
 package com.calvonor.customer.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,8 +37,9 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 /**
- * Only onCreate's completion callback writes the link, and only the two button listeners and
- * shareReferralLink read it.
+ * The link is written only by the completion callback in generateInviteLink and by the restore
+ * step in onCreate. It is read by the two button listeners, shareReferralLink, onSaveInstanceState
+ * and onCreate when it shows a restored link.
  */
 public class ReferAndEarnActivity extends BackButtonActivity {
 
@@ -51,13 +56,26 @@
         return "Refer N Earn";
     }
 
+    //Key under which a generated link is kept across activity recreation
+    private static final String STATE_SHARE_URL = "state_share_url";
+
     //Local references
     private TextView urlText;
     /**
-     * Null until a short link has been created successfully. It stays null if the user is not
-     * logged in, has no email, or link creation fails.
+     * Null until a short link has been created successfully or restored from saved state. It stays
+     * null if the user is not logged in, has no email, or link creation fails.
      */
     private   String shareUrl;
+    /**
+     * True while a short link request is outstanding, so taps and retries do not start a second
+     * request.
+     */
+    private boolean linkRequestInFlight;
+    /**
+     * Set in onDestroy so a late completion callback does not touch views or show dialogs on an
+     * activity that is gone.
+     */
+    private boolean destroyed;
     /**
      * Non-null only when the activity was started with the action share_plan. It selects the
      * longer share template in buildShareText.
@@ -94,80 +112,107 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(bannerImage);
 
-        // Show progress while the invite link is generated
-        toggleProgress(true);
+        // A link generated before the activity was recreated is reused instead of requesting a
+        // new one.
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check makes a tap before the link exists do nothing, with no message to
-                // the user.
+                // A tap before the link exists tells the user why and may start a new request.
                 if (shareUrl!=null){
                     ClipboardManager ClipMan = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Share url",shareUrl);
                     ClipMan.setPrimaryClip(clip);
                     Toast.makeText(ReferAndEarnActivity.this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                } else {
+                    handleLinkNotReady();
                 }
             }
         });
 
-        // Like copy, share is a no-op until shareUrl is set.
+        // Like copy, share explains itself and may start a request until shareUrl is set.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shareUrl!=null) {
                     shareReferralLink(shareUrl);
+                } else {
+                    handleLinkNotReady();
                 }
             }
         });
 
-        //When user is logged in, generate invite link using firebase dynamic link
-        if (SessionHandler.getInstance(getCurrentActivity()).isLoggedIn() && SessionHandler.getInstance(getCurrentActivity()).getEmail() != null && !SessionHandler.getInstance(getCurrentActivity()).getEmail().equals("")) {
-
-            // Progress shown above is cleared on success, on failure and in the else branch, so
-            // every path hides it. The listener is not scoped to the activity, so a result that
-            // arrives while the activity is stopped is still shown when the user returns.
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(Uri.parse("http://www.shopapp.example/?invitedby=" + Uri.encode(SessionHandler.getInstance(getCurrentActivity()).getEmail())))
-                    .setDynamicLinkDomain("links.shopapp.example")
-                    // Open links with this app on Android
-                    .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.calvonor.customer").build())
-                    .setGoogleAnalyticsParameters(
-                            new DynamicLink.GoogleAnalyticsParameters.Builder()
-                                    .setSource(SessionHandler.getInstance(getCurrentActivity()).getEmail())
-                                    .setMedium("Androidapp")
-                                    .setCampaign("Referals")
-                                    .build())
-                    // Open links with the iOS app
-                    .setIosParameters(new DynamicLink.IosParameters.Builder("IOS_BUNDLE_ID").setAppStoreId("APP_STORE_ID")
-                            .setFallbackUrl(Uri.parse("https://itunes.apple.com/in/app/shopapp/idAPP_STORE_ID?mt=8")).build())
-                    .buildShortDynamicLink()
-                    .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
-                        @Override
-                        public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                            // The progress indicator is hidden in both branches, before the result
-                            // is used.
-                            if (task.isSuccessful()) {
-                                toggleProgress(false);
-                                // Short link created
-                                Uri shortLink = task.getResult().getShortLink();
-                                urlText.setText(shortLink.toString());
-                                // The same string is shown and stored, so what is copied or shared
-                                // always matches the text on screen.
-                                shareUrl = shortLink.toString();
-                            } else {
-                                toggleProgress(false);
-                                // Error
-                                showAlertDialog("Alert","Network issue. Please try again", true);
-
-
-                            }
+        // A restored link is shown as it is. Otherwise a logged-in user with an email gets a new
+        // one, and everyone else sees no progress and can tap copy or share to learn why.
+        if (shareUrl != null) {
+            urlText.setText(shareUrl);
+        } else if (canGenerateInviteLink()) {
+            generateInviteLink();
+        }
+    }
+
+    /**
+     * A link can be requested only for a logged-in user with a non-empty email.
+     */
+    private boolean canGenerateInviteLink() {
+        SessionHandler session = SessionHandler.getInstance(getCurrentActivity());
+        return session.isLoggedIn() && session.getEmail() != null && !session.getEmail().equals("");
+    }
+
+    /**
+     * Requests a short link that carries the logged-in user's email, unless a request is already
+     * running. Progress is shown while it runs and hidden on every outcome. The listener is not
+     * scoped to the activity, so a result that arrives while the activity is stopped is still shown
+     * when the user returns, but a result that arrives after onDestroy is dropped.
+     */
+    private void generateInviteLink() {
+        if (linkRequestInFlight) {
+            return;
+        }
+        linkRequestInFlight = true;
+        toggleProgress(true);
+
+        String email = SessionHandler.getInstance(getCurrentActivity()).getEmail();
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse("http://www.shopapp.example/?invitedby=" + Uri.encode(email)))
+                .setDynamicLinkDomain("links.shopapp.example")
+                // Open links with this app on Android
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.calvonor.customer").build())
+                .setGoogleAnalyticsParameters(
+                        new DynamicLink.GoogleAnalyticsParameters.Builder()
+                                .setSource(email)
+                                .setMedium("Androidapp")
+                                .setCampaign("Referals")
+                                .build())
+                // Open links with the iOS app
+                .setIosParameters(new DynamicLink.IosParameters.Builder("IOS_BUNDLE_ID").setAppStoreId("APP_STORE_ID")
+                        .setFallbackUrl(Uri.parse("https://itunes.apple.com/in/app/shopapp/idAPP_STORE_ID?mt=8")).build())
+                .buildShortDynamicLink()
+                .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+                    @Override
+                    public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        // The flag is cleared even for a destroyed activity so it never stays set.
+                        linkRequestInFlight = false;
+                        if (destroyed) {
+                            return;
                         }
-                    });
-
-        }
-
-        else toggleProgress(false);
+                        toggleProgress(false);
+                        if (task.isSuccessful()) {
+                            // Short link created
+                            Uri shortLink = task.getResult().getShortLink();
+                            urlText.setText(shortLink.toString());
+                            // The same string is shown and stored, so what is copied or shared
+                            // always matches the text on screen.
+                            shareUrl = shortLink.toString();
+                        } else {
+                            // Error
+                            showRetryDialog();
+                        }
+                    }
+                });
     }
 
     /**
@@ -223,6 +268,21 @@
     }
 
     /**
+     * Explains why copy or share did nothing. When a request can be made and none is running, it
+     * starts one, so the user is not left stuck after a failed attempt.
+     */
+    private void handleLinkNotReady() {
+        if (linkRequestInFlight) {
+            Toast.makeText(ReferAndEarnActivity.this, "Your invite link is still being generated", Toast.LENGTH_SHORT).show();
+        } else if (canGenerateInviteLink()) {
+            Toast.makeText(ReferAndEarnActivity.this, "Generating your invite link", Toast.LENGTH_SHORT).show();
+            generateInviteLink();
+        } else {
+            Toast.makeText(ReferAndEarnActivity.this, "Log in with an email address to get your invite link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The analytics event is logged on every call, with the email added only when one exists. The
      * send intent is started only when the email is non-null.
      */
@@ -259,4 +319,39 @@
         return  String.format(getResources().getString(R.string.share_app_unlimited), refLink);
     }
 
+    /**
+     * Offers to request the link again after a failure. Cancelling leaves shareUrl null, and a
+     * later tap on copy or share starts a new request.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Network issue. Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateInviteLink();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished link is kept. A request still running is started again by the new
+        // instance.
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
